The photo viewer corrects orientation only for photos whose EXIF data says "rotated 90, 180 or 270 degrees". Photos tagged as mirrored (flipped horizontally or vertically, or transposed/transversed, which some front cameras and editing apps write) are shown as stored: reversed, upside down or sideways. The same happens to the small thumbnail on the point-editing screen, because it uses the same decoding. All eight EXIF orientation values should be honoured, so every photo appears the way it was taken. Photos with normal, undefined or unreadable orientation should look exactly as they do today.

Right now decodeSampledBitmap decodes the file with a power-of-two sample size, reads TAG_ORIENTATION through ExifInterface, and runs a switch over the result. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 have cases, and each passes the bitmap through rotateBitmap, which builds a Matrix with postRotate and calls Bitmap.createBitmap. The comment above the switch says plainly that every other tag leaves the image as decoded. EXIF defines four more values, the mirrored ones: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A photo carrying any of them is drawn wrongly today, and since the method is public and static, the point editor's 50 by 50 thumbnail is wrong in the same way.

Each of the four mirrored orientations can be written as a rotation followed by a horizontal mirror. FLIP_HORIZONTAL is a mirror with no rotation. FLIP_VERTICAL is a 180-degree rotation plus a mirror: rotating maps (x, y) to (-x, -y), and mirroring then gives (x, -y), which is a vertical flip. TRANSPOSE is 90 degrees plus a mirror: (x, y) goes to (-y, x) and then to (y, x), the swap across the main diagonal. TRANSVERSE is 270 degrees plus a mirror: (x, y) goes to (y, -x) and then to (-y, -x), the swap across the other diagonal. So one helper that takes an angle, calls postRotate and then postScale(-1, 1), covers all four, and each new case differs only in the angle it passes.

I considered giving rotateBitmap a boolean mirror parameter instead. But rotateBitmap is the existing, readable name for the plain rotations, and a boolean argument at the call sites reads worse than two clearly named helpers. So I am adding a sibling, mirrorBitmap, with the same shape and the same createBitmap call with filtering on. Bitmap.createBitmap works out the destination bounds from the transformed rectangle, so the negative scale does not push the image off-canvas and no extra translation is needed. The helper gets a javadoc in the same Spanish style as the other documented methods.

The switch gains four cases after the ROTATE_270 one, in the same layout as the existing cases. The comment above the switch becomes false and has to describe the new coverage. The class javadoc, which says "scaled and rotated", and the inline "Rotar imagen" comment also need to mention mirroring.

Edge cases. ORIENTATION_NORMAL and ORIENTATION_UNDEFINED still match no case, so those images are returned untouched. When ExifInterface throws IOException, orientacion stays 0, which matches no case, so nothing changes there either. If BitmapFactory fails and returns null while a mirrored tag is present, mirrorBitmap would call getWidth on null. That is exactly what the rotation cases already do with a null bitmap, so the mirrored cases behave no differently from the existing ones. Guarding against a failed decode is a separate matter, and I leave it alone. The sample size is still calculated before any rotation, from the stored dimensions, so the decoding cost is unchanged.

Take a 3264x2448 photo shown in the viewer with a request of 800 by 480. calculateInSampleSize uses halfHeight 1224 and halfWidth 1632. The loop runs at 1 (1224 > 480 and 1632 > 800) and at 2 (612 > 480 and 816 > 800), then stops at 4 because 306 is not above 480, so the decode is 816x612. With TRANSPOSE, today the viewer shows that 816x612 bitmap as stored: lying on its side and reversed. With the new lines it is rotated 90 degrees to 612x816 and mirrored, so it appears upright and the right way round. With FLIP_HORIZONTAL, today it stays 816x612 and reversed left to right. Afterwards it is still 816x612, but mirrored back.

Callers do not need to change. EditarPunto calls decodeSampledBitmap with the same signature and simply gets a correctly oriented thumbnail. The visible names in the class are unchanged, and rotateBitmap keeps its signature.

A test should decode small fixture images tagged with each of the eight orientations. It should check the output dimensions: the two diagonal cases swap width and height, while the horizontal and vertical flips keep them. It should also check that a marked corner pixel ends up in the expected corner. A file with no EXIF data should come back with the same pixels as BitmapFactory produces on its own.

@@ -14,7 +14,7 @@
 import java.io.IOException;
 
 /**
- * Shows the photo at the path given in "rutaImg", scaled and rotated according to its EXIF data.
+ * Shows the photo at the path given in "rutaImg", scaled, and rotated or mirrored according to its EXIF data.
  */
 public class VisorImagen extends Activity {
 	private ImageView imageView;
@@ -88,7 +88,7 @@
 		
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 	    
-		//Rotar imagen si es necesario
+		//Rotar o reflejar imagen si es necesario
         try {
 			ExifInterface exif = new ExifInterface(path);
 
@@ -98,7 +98,9 @@
 			e.printStackTrace();
 		}
         
-        // The 90, 180 and 270 degree tags are handled; any other tag leaves the image as decoded.
+        // The 90, 180 and 270 degree tags and the four mirrored tags (a horizontal mirror
+        // after a rotation of 0, 180, 90 or 270 degrees) are handled; normal or undefined
+        // orientation leaves the image as decoded.
         switch(orientacion) {
 	        
 	        case ExifInterface.ORIENTATION_ROTATE_90:
@@ -112,6 +114,22 @@
 	        case ExifInterface.ORIENTATION_ROTATE_270:
 	        	bitmap = rotateBitmap(bitmap, 270);
 	            break;
+
+	        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+	        	bitmap = mirrorBitmap(bitmap, 0);
+	            break;
+
+	        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+	        	bitmap = mirrorBitmap(bitmap, 180);
+	            break;
+
+	        case ExifInterface.ORIENTATION_TRANSPOSE:
+	        	bitmap = mirrorBitmap(bitmap, 90);
+	            break;
+
+	        case ExifInterface.ORIENTATION_TRANSVERSE:
+	        	bitmap = mirrorBitmap(bitmap, 270);
+	            break;
 	            
 	    }
         return bitmap;
@@ -123,6 +141,23 @@
 	{
 	      Matrix matrix = new Matrix();
 	      matrix.postRotate(angle);
+	      return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+	}
+
+	/**
+	 * Refleja horizontalmente la imagen después de rotarla
+	 * 
+	 * @param source
+	 *            La imagen original.
+	 * @param angle
+	 *            Los grados a rotar antes del reflejo.
+	 * @return El mapa de bits rotado y reflejado.
+	 */
+	private static Bitmap mirrorBitmap(Bitmap source, float angle)
+	{
+	      Matrix matrix = new Matrix();
+	      matrix.postRotate(angle);
+	      matrix.postScale(-1, 1);
 	      return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
 	}
 
